Submitting a new nickname gives no sense of progress and no feedback when it fails. While the sensitive-word check and the profile update are running, the commit button stays live and the field stays editable. A second tap sends the whole sequence again, and the name that is finally saved can differ from the one that was checked. If the check response is unusable, the update is refused, or a request fails outright, nothing appears on screen. The form should lock while a submission is running, save exactly the name that was checked, and unlock with a visible reason whenever the submission stops short.

The commit path has two steps. A click on the commit button runs the local checks: no spaces, not empty, and a ValidUtils.getStrLength between 2 and 20. It then calls checkoutString, which posts the text to the dirty-word check under the tag "HTTP_CHECK_DESCRIBE_STRING". When that response arrives and both code and data are "0", requestDidSuccess reads the field again and posts "URL_MODIFY_USER_INFO". Any other tag is treated as the update response. On code 0 that branch stores the user info, posts to EventBus, sets the result and calls onBackPressed.

Nothing stops the user from using the form during either request. The button is only found by id and given a listener, so no reference to it is kept and it is never disabled. Double-tapping commit therefore sends two checks, and each passing check sends its own update. In the worst case there are two toasts, two saveUserInfo calls, two EventBus posts and two onBackPressed calls. The comment above map.put openly says the field is read again so that an edit made during the check is what gets sent. That means a name that never went through the sensitive-word check can reach the update request. For example, the user types a clean name, taps commit, and changes the text before the check returns.

The failure paths are silent. A null CheckDescribeEntity or a non-zero check code changes nothing on screen, as the comment there says. An update response with a non-zero code falls out of the if without any else. requestDidFailed only calls super. The user taps commit and, unless the base class shows something, sees nothing happen. If I add a lock, these silent paths become a real problem, because a locked form that never unlocks is worse than today. So unlocking on every way the submission can end is part of the same feature, not a separate one.

I want a single piece of state that says a submission is running and holds the name it is about to save. A nullable String field, submittingNickname, does both. It is null when idle and holds the validated name while the check and update are in flight. checkoutString is the one place a submission starts, so it sets the field there and calls a small setSubmitting(true). That disables the commit button, the EditText and the ib_del clear icon. The clear icon has to be disabled too. Otherwise tapping it calls et_nickname.setText(null), and the text changes even though the field itself is disabled.

To disable the button I need a reference to it. I keep it as a View obtained from findViewById(R.id.btn_commit) in addListeners, so I make no assumption about its concrete widget type. The same call then sets the click listener, so the wiring is unchanged. I still put a guard at the top of the btn_commit case that returns while submittingNickname is non-null. A click that is already queued before setEnabled takes effect would otherwise get through.

Ending a submission goes through one helper, finishSubmitting(message). It clears submittingNickname, calls setSubmitting(false) and shows the message in tv_nickName_invalid_warning in the same way the local validation does. Re-enabling the views does not change the text, so afterTextChanged does not fire and the warning stays visible until the user edits. That matches the existing rule that any edit hides the warning.

The callers of finishSubmitting cover every stopping point. A data value other than "0" from the check keeps the existing sensitive-word message "修改失败，内容中包含敏感词语". A non-zero check code and a null entity both get a new "昵称校验失败，请稍后重试", because the check could not be completed. I keep the nested code.equals and data.equals structure as it is and only add the missing else branches, so the null-safety of those comparisons does not change. A non-zero update code shows the response's "tip" if present, as the success path already does for its toast, and falls back to "修改失败，请稍后重试" otherwise. requestDidFailed calls finishSubmitting with "网络异常，修改失败，请重试" only for the two tags this activity sends. Failures of any other request that super might handle leave the form alone.

For the saved value, the update request now puts submittingNickname into the map instead of reading et_nickname. The success path returns the same value as the "nickname" extra, so the caller receives exactly what was saved. With the field disabled the two reads would normally agree anyway. Using the stored value makes the link between what was checked and what was saved explicit instead of depending on the lock. In the extra I keep a fallback to the field text when submittingNickname is null. That case only arises if the update branch is reached without a submission having started, and the fallback preserves today's value there.

I considered releasing the lock on successful update as well. The success path ends in onBackPressed, which normally finishes the activity, so unlocking a screen that is closing would only risk a flicker. I leave that path as it is apart from the extra.

Another option is to make the update branch check for "URL_MODIFY_USER_INFO" explicitly instead of using a bare else. That would change behaviour for any other tag that might reach requestDidSuccess, which this feature does not ask for, so I keep the else and only add its missing inner else.

The comments need updating where they stop being true. The block comment before the check branch said a null entity or a non-zero code changes nothing, and the comment above map.put described re-reading the field. I rewrite both to describe the new behaviour. I extend the comment on the update branch to say that a non-zero code unlocks the form. The header still holds: rejections show their message in the shared warning TextView and edits hide it.

Take a double tap on a valid name. Today both taps pass the local checks, two check requests go out, and each passing response triggers an update, with two rounds of toast, save and back. With the new lines the first tap stores the name and disables the button, and the second tap is either never delivered or returns at the guard. One check and one update run, and there is one result.

Take a network failure on the update after a passing check. Today requestDidFailed only forwards to super, the button stays enabled and the screen says nothing. With the new lines, requestDidFailed sees "URL_MODIFY_USER_INFO", clears submittingNickname, re-enables the button, field and clear icon, and shows "网络异常，修改失败，请重试". A later tap starts a fresh submission. Similarly, an update response with code 1 and a tip such as a "name taken" text shows that tip in the warning. An update response with code 1 and no tip shows "修改失败，请稍后重试".

A test should pin down the following. Commit is disabled from the moment checkoutString runs. A second click while submittingNickname is set sends no request. The update map and the result extra carry the checked name even if the field text is changed programmatically in between. A null entity, a non-zero check code, a non-zero data value, a non-zero update code and a requestDidFailed for either tag each leave the button, field and clear icon enabled and the warning visible with the expected text. A requestDidFailed for an unrelated tag leaves the state untouched.

@@ -58,6 +58,15 @@
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * 提交按钮，提交过程中置为不可用
+     */
+    private View btn_commit;
+    /**
+     * 本次提交中通过本地校验的昵称，未在提交时为null
+     */
+    private String submittingNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,8 @@
     }
 
     private void addListeners() {
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(this);
         ib_del.setOnClickListener(this);
         tv_title.setText("修改昵称");
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +157,10 @@
                 et_nickname.setText(null);
                 break;
             case R.id.btn_commit:
+                // 提交过程中忽略重复点击
+                if (submittingNickname != null) {
+                    return;
+                }
                 String nickname = et_nickname.getText().toString();
                 // The space check comes before the empty check, so input made only of spaces, such
                 // as " ", gets the sensitive-character message rather than the empty one.
@@ -175,6 +189,9 @@
     }
 
     private void checkoutString(String nickNmae) {
+        // 记录本次提交的昵称并锁定输入，直到修改完成或失败
+        submittingNickname = nickNmae;
+        setSubmitting(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", nickNmae);
         // The tag "HTTP_CHECK_DESCRIBE_STRING" is how requestDidSuccess recognises this response.
@@ -185,8 +202,10 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
-        // The update is sent only when both code and data equal "0". Any other data shows the
-        // sensitive-word warning. A null entity or a non-zero code changes nothing on screen.
+        // The update is sent only when both code and data equal "0", and it carries the nickname
+        // that passed the local checks. Any other data shows the sensitive-word warning. A null
+        // entity or a non-zero code shows a check-failed warning. In every case that stops here
+        // the form is unlocked again so the user can resubmit.
         if (requestTag.equals("HTTP_CHECK_DESCRIBE_STRING")) {
             CheckDescribeEntity checkDescribeEntity = BaseEntity
                     .createEntityFromJson(response, CheckDescribeEntity.class);
@@ -195,24 +214,27 @@
                     if (checkDescribeEntity.data.equals("0")) {
                         //正常
                         Map<String, String> map = new HashMap<>();
-                        // The text is read from the field again here instead of reusing the
-                        // checked string, so an edit made while the check was in flight is what
-                        // gets sent.
-                        map.put("nickname", et_nickname.getText().toString());
+                        // The nickname that passed the checks is sent. The field is locked while
+                        // the submission runs, so it cannot be changed in between.
+                        map.put("nickname", submittingNickname);
                         JalvaDexRequest.post(this,
                                 this, "URL_MODIFY_USER_INFO", "http://secondhand.example/user/updateUser", map, this);
                     } else {
-                        tv_nickName_invalid_warning.setText("修改失败，内容中包含敏感词语");
-                        tv_nickName_invalid_warning.setVisibility(View.VISIBLE);
+                        finishSubmitting("修改失败，内容中包含敏感词语");
                     }
-                }
+                } else {
+                    finishSubmitting("昵称校验失败，请稍后重试");
+                }
+            } else {
+                finishSubmitting("昵称校验失败，请稍后重试");
             }
 
             JalvaDexLog.e(ModifyNicknameActivity.class.getSimpleName(), response.toString());
         } else {
             // Every tag other than the check lands here, which in this class means the update
             // response. optInt returns 0 when "code" is missing, so such a response is also
-            // treated as success.
+            // treated as success. A non-zero code unlocks the form and shows the returned tip,
+            // or a fallback message, in the warning.
             if (response.optInt("code") == 0) {
                 String msg = response.optString("tip");
                 if (TextUtils.isEmpty(msg)) {
@@ -220,7 +242,9 @@
                 }
                 showToastMessage(msg);
                 Intent intent = new Intent();
-                intent.putExtra("nickname", et_nickname.getText().toString());
+                // 返回的是实际提交的昵称
+                intent.putExtra("nickname", submittingNickname != null
+                        ? submittingNickname : et_nickname.getText().toString());
                 //存储返回的登陆信息
                 final String TAG_LOGIN = "PhoneLoginActivity";
                 JalvaDexLog.i(TAG_LOGIN, "TAG_LOGIN");
@@ -253,6 +277,13 @@
                 EventBus.getDefault().post(new UserInfo());
                 setResult(RESULT_OK, intent);
                 onBackPressed();
+            } else {
+                // 修改失败时解除锁定，优先展示服务端返回的提示
+                String msg = response.optString("tip");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "修改失败，请稍后重试";
+                }
+                finishSubmitting(msg);
             }
 
         }
@@ -261,6 +292,30 @@
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
+        // 校验或修改请求失败时解除锁定，让用户可以重新提交
+        if ("HTTP_CHECK_DESCRIBE_STRING".equals(requestTag)
+                || "URL_MODIFY_USER_INFO".equals(requestTag)) {
+            finishSubmitting("网络异常，修改失败，请重试");
+        }
+    }
+
+    /**
+     * 切换提交状态：提交过程中禁用提交按钮、输入框和清除按钮，避免重复提交或改动待提交的昵称
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_commit.setEnabled(!submitting);
+        et_nickname.setEnabled(!submitting);
+        ib_del.setEnabled(!submitting);
+    }
+
+    /**
+     * 结束本次提交：解除锁定并在警告文本中展示原因
+     */
+    private void finishSubmitting(String message) {
+        submittingNickname = null;
+        setSubmitting(false);
+        tv_nickName_invalid_warning.setText(message);
+        tv_nickName_invalid_warning.setVisibility(View.VISIBLE);
     }
 
 
